An enabled load click can leave the loading state stuck. When the coroutine scope has already been cancelled, the click still raises loading and wipes the previous error, yet the fetch never begins, so nothing lowers loading again and the user sees an endless load with no message.

A click on a dead scope should start nothing and leave both loading and error exactly as they were. If the scope is cancelled while the click is still being handled, loading must not stay raised when handling ends. Disabled clicks and clicks on a live scope should behave as they do today.

On the enabled path, `resolve()` writes to shared state first and asks for work second. It sets `loading` to `Boolean.TRUE`, sets `error` to null, and only then hands a `FetchAction` to `ClickableModifiers.launch` with `this.scope`. Nothing on that path looks at the condition of the scope, so the state writes assume that the launch will lead to a running fetch.

That assumption fails once the scope is cancelled. In kotlinx.coroutines, launching into a cancelled scope with the default start mode is not an error: the new coroutine is born cancelled and its body is never entered. The null context and the trailing 3 suggest that this helper uses the defaults, so I expect exactly that here. `FetchAction` receives `loading` and `error`, so it is probably the one that lowers loading when it finishes. If its body never runs, that never happens, and this class has no write of its own that would undo the `TRUE`.

Take an enabled action whose scope is cancelled, with `loading` at false and `error` holding "timeout". Today the click leaves `loading` at true and `error` at null, with no fetch behind either value. With a check of the scope ahead of the writes, the same click returns `Unit.INSTANCE` with `loading` still false and `error` still "timeout". With a live scope, both versions raise loading, clear the error and launch, in the same order.

The check belongs after the disabled branch and not before it. A disabled action runs `inner` and needs no coroutine, so a dead scope is no reason to swallow that click. I also don't want to run `inner` when an enabled action finds its scope dead: `inner` is what a disabled action does, and using it as a fallback would give the click a meaning it does not have today. Doing nothing is the quieter and safer answer.

One check up front leaves a small gap, because a scope can be cancelled from another thread between the check and the launch. So I ask again after the launch and set `loading` to false if the scope has gone. If the fetch did manage to begin, it is being cancelled along with its scope, so a lowered flag is still the right picture. The old error is already cleared in that case, and I accept that, since a fetch really was attempted. A cancellation that arrives after `resolve()` has returned but before the coroutine is first dispatched remains outside what this method can catch with a plain check.

I considered swapping the order, launching first and raising loading afterwards. That would not help, since launching into a dead scope gives no failure to react to, and it would break the guarantee in the existing comment that the state is set before the fetch coroutine begins. A completion handler on the scope's job would cover the late window as well, but each click would register another handler on a job that may live long, which is a lot of machinery for this class.

For the check itself I use `CoroutineScopeKt.isActive`, from the library that already supplies `CoroutineScope`. It treats a scope without a job as active, which is what I want, because such a scope can always launch. Reading the job by hand would force me to handle that null case myself. The question is asked twice, so it gets a small private method, and the class comment has to mention the ignored click and the lowered flag.

A test should pin the cancelled scope first: loading and error keep their earlier values and `Unit.INSTANCE` comes back. Next come a disabled action with a cancelled scope, where `inner` still runs, and a scope with no job, where the fetch is still launched. The late cancellation can be forced with an `error` state whose `setValue` cancels the scope; loading must then end at false.

@@ -1,13 +1,16 @@
 /*
  * Handles a click that starts a book fetch. When the action is disabled it just runs the wrapped
- * inner action. Otherwise it sets the shared loading state to true and clears the error state. It
- * then launches a FetchAction in the given coroutine scope, handing it the repository, the
- * converter, the query, title, author and language strings, and every state holder, loading and
- * error included. Both paths return Unit.
+ * inner action. When it is enabled but its coroutine scope is no longer active, the click is
+ * ignored and no state changes. Otherwise it sets the shared loading state to true and clears the
+ * error state. It then launches a FetchAction in the given coroutine scope, handing it the
+ * repository, the converter, the query, title, author and language strings, and every state
+ * holder, loading and error included. If the scope turns out to be cancelled right after the
+ * launch, loading is set back to false. Every path returns Unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 public final class DeferredLoadAction implements ClickAction, jn3 {
@@ -53,6 +56,11 @@
             this.inner.resolve();
             return Unit.INSTANCE;
         }
+        // A fetch launched in a cancelled scope never begins, so nothing would lower loading
+        // again. The click is ignored and both states keep what they hold.
+        if (!isScopeActive()) {
+            return Unit.INSTANCE;
+        }
         MutableState loading = this.loading;
         Boolean bool = Boolean.TRUE;
         // Loading is raised and any old error cleared before the launch, so this state is already
@@ -60,7 +68,20 @@
         loading.setValue(bool);
         this.error.setValue(null);
         ClickableModifiers.launch(this.scope, null, new FetchAction(this.repository, this.transform, this.query, this.title, this.author, this.language, this.progress, this.items, this.status, this.counter, this.error, loading, null), 3);
+        // Another thread may have cancelled the scope since the check above. The fetch may then
+        // never begin, so loading is lowered here instead of being left raised.
+        if (!isScopeActive()) {
+            loading.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the scope can still run a fetch. A scope that carries no job counts as active,
+     * because nothing can have cancelled it.
+     */
+    private boolean isScopeActive() {
+        return CoroutineScopeKt.isActive(this.scope);
     }
 
     @Override
